The row of 36 page dots under the lesson cards runs off the right edge of the screen. Each dot sits 20 units after the previous one, so the last dot's centre lands near x = 1486, past the roughly 1423-unit-wide scene. Children cannot see where the later pages are. The dots also cannot be tapped, and the marker jumps between dots with no motion. The row should always fit the screen width. Tapping a dot, with a generous touch area, should turn to that page. The marker should glide to its new dot. An unknown page index should leave the marker where it is instead of throwing.

Today `addPageIndicator` places dot i with its centre at 226 + (w + 20) * i and at y = 190, for i from 0 to 35. The pitch is fixed and never compared with the stage width. With the 16-wide dot the comment assumes, the pitch is 36, so dot 35 is centred at 226 + 36 * 35 = 1486. The sky band in `addSkyBackground` is sized 1423 wide, which suggests the stage is about that wide. If so, the last couple of dots sit off screen and the last one is wholly outside. The root cause is simple: the layout uses a constant gap where it should use a gap derived from the space available.

The dots are also pure decoration. They are plain ImageActors with no listener. Jumping to a page therefore means opening the book or swiping through the flipper one page at a time. `onPageChanged` snaps the marker to the new dot by setting its position directly. When a child swipes quickly, the marker teleports, and that is hard to follow. `onPageChanged` also calls `pageDots.get(index)` without checking the index. libGDX's Array throws for an index outside 0..size-1, so a bad index from the flipper would surface as an exception out of a listener callback.

I want the row laid out from the real width. The first dot stays centred at 226, as today. The last dot should be centred no further right than getWidth() - 226. That leaves an available span of getWidth() - 452 for 35 gaps. The pitch becomes the smaller of today's pitch (dot width + 20) and that span divided by 35, so on a screen wide enough nothing moves. The pitch is also floored at the dot width, so dots never overlap on an absurdly narrow stage. In that degenerate case the row can again run past the edge, and I accept that rather than stack dots.

Two examples. For a stage 1423 wide: available = 971, fitted pitch = 971 / 35 ≈ 27.74, today's pitch is 36, so the pitch is 27.74. Dot 35 is then centred at 226 + 27.74 * 35 ≈ 1197, comfortably inside, with gaps of about 11.7 between 16-wide dots. For a stage 2000 wide: available = 1548, fitted pitch ≈ 44.2. The smaller value is 36, the same as now, so every dot stays exactly where it is today and the last one is at 1486.

I considered two alternatives. One is a sliding window that shows a dozen dots and scrolls them with the current page. The other is a second row. Both would need their own state and extra tracking in `onPageChanged`. They would also hide the overall length of the course, which is what the row tells a child at a glance. Squeezing the gap is the smallest change that keeps all 36 pages visible. It also reuses the dot image and y position unchanged.

For tapping, a 16-wide dot is a poor target for a small finger. I will lay an invisible plain Actor over each dot. It is as wide as the pitch and DOT_TOUCH_HEIGHT (60) tall, or the dot's height if that is larger. It is centred on the dot, so neighbouring tap areas meet edge to edge without overlapping. A plain Actor with a size and the default touchable state is hit-tested by its bounds, so no custom hit code is needed. Each area gets a ClickListener whose `clicked` calls a new private `goToPage` with the captured page index. The dots themselves and the marker are set to Touchable.disabled. Touches then pass through to the areas, and the marker over the current dot does not swallow a tap on it.

`goToPage` holds the same instanceof-and-cast call to `PagedScrollView.setPage` that `onOptionClicked` already makes. `onOptionClicked` will call it too, so book clicks and dot taps share one route to the flipper. I keep the outer pageView check and the substring parsing in `onOptionClicked` as they are. That way a short option name without a pageView still behaves exactly as now. The flipper then reports the new page through `onPageChanged`, which moves the marker and syncs the book. The existing header comment says a book click flows back the same way, and a dot tap rides on that behaviour.

The marker logic moves into one `placeIndicator(index, animate)` helper. It computes the centred position with the same formula as today: dot x minus half the width difference, and likewise for y. The setup in `addPageIndicator` calls it without animation so the marker starts on dot 0. `onPageChanged` calls it with animation. It then clears any running actions and adds `Actions.moveTo` over 0.2 seconds with `Interpolation.sineOut`. Clearing first matters. Without it, three quick flips would leave three moves running at once on the marker, since scene2d runs all of an actor's actions together rather than queuing them. The helper returns early for an index outside 0..pageDots.size-1. A stray index therefore now leaves the marker still instead of throwing, and the card show/hide loop and the book sync after it still run.

The hard-coded 36 appears in the capacity of `pageDots`, in `getPageCount` and in the dot loop. I will pull it into one PAGE_COUNT constant so those three can never drift apart. The card id formatting in `createPage` already handles any count up to 999, so it does not need to change. The other layout numbers also become named constants next to the fields: the 226 margin, the 20 maximum gap, the 190 row line, the touch height and the glide time. The layout method then reads as arithmetic on names.

Several comments become false and need mending. The class header says the flipper change "moves" the marker and that only a book click sets the page. The comment in `addPageIndicator` gives the fixed-pitch formula. The comment in `onPageChanged` says the index "must lie in 0..35". I will rewrite each to describe the new behaviour and keep the 30-over-20 centring example, which is still correct.

The new code needs several imports: Interpolation, InputEvent, Touchable, Actions and ClickListener. All come from libGDX, which the file already depends on throughout. Nothing public changes. The class still implements the same two listener interfaces, `setOptionState` is untouched, and the constructor used by the home screen is the same.

Some edge cases need care. `layoutPageDots` reads the stage width when `layout()` runs. That is probably after the viewport is set, since `addSceneStrip` already sizes the strip from `getWidth()` at the same point. The tap areas are added after the flipper, so in the band from y = 160 to 220 they take touches before the flipper does. A drag that starts exactly on the dot row will not swipe the pages. That is the same trade the dots already made, only a little taller. BookView is added later in `layout()`, so wherever it probably overlaps the row, the book still wins the tap. A touch on a tap area also still spawns a star in `act`, which is harmless.

A test should pin down three things. First, for a 1423-wide stage the last dot's centre is at about 1197, and for a 2000-wide stage it stays at 1486. Second, a click on tap area 11 ends with the flipper on page 11 and the marker's target centred on dot 11. Third, calling `onPageChanged` with 36 or -1 leaves the marker unmoved and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the English lesson screen. The constructor queues assets, and layout stacks a sky, a
  * backdrop strip, a 36-page flipper of LessonCards, a row of page dots, an optional back button, a
- * title and a BookView menu, each on top of the one before. A page change flows from the flipper
- * into onPageChanged, which moves the dot marker, shows the current card, hides the others and
- * syncs the book. A book click flows back through onOptionClicked to set the page. Class data is
+ * title and a BookView menu, each on top of the one before. The dot row is squeezed to fit the
+ * screen width. A page change flows from the flipper into onPageChanged, which glides the dot
+ * marker to its dot, shows the current card, hides the others and syncs the book. A book click
+ * (through onOptionClicked) or a tap on a page dot flows back to set the page. Class data is
  * queried on ClassManager.executor and given to every created card on the render thread. act runs
  * each frame to spawn touch stars, drive the backdrop and move the plane.
  */
@@ -17,11 +18,16 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.R.R;
@@ -51,7 +57,36 @@
   private LoadingIconPool starPool;
   private SpineAnimationActor planAnimation;
   private ImageActor pageIndicator;
-  private Array<Actor> pageDots = new Array<>(36);
+  /**
+   * Number of lesson pages shown by the flipper and the dot row.
+   */
+  private static final int PAGE_COUNT = 36;
+  /**
+   * Distance from the left edge to the centre of the first dot, and the least distance kept from
+   * the right edge to the centre of the last dot unless the dots would otherwise overlap.
+   */
+  private static final float DOT_ROW_MARGIN = 226;
+  /**
+   * Gap between neighbouring dots when the row fits at that gap; a narrower screen squeezes it.
+   */
+  private static final float DOT_MAX_GAP = 20;
+  /**
+   * Centre line of the dot row.
+   */
+  private static final float DOT_ROW_Y = 190;
+  /**
+   * Height of the invisible tap area laid over each dot, so small fingers need not hit the dot.
+   */
+  private static final float DOT_TOUCH_HEIGHT = 60;
+  /**
+   * Seconds the marker takes to glide to the dot of a new page.
+   */
+  private static final float INDICATOR_MOVE_TIME = 0.2f;
+  private Array<Actor> pageDots = new Array<>(PAGE_COUNT);
+  /**
+   * One tap area per dot, in the same order as pageDots; tapping one turns the flipper to that page.
+   */
+  private Array<Actor> dotHitAreas = new Array<>(PAGE_COUNT);
   /**
    * 1 makes act move the plane left one unit per frame, and -1 moves it right.
    */
@@ -178,7 +213,7 @@
 
       @Override
       public int getPageCount() {
-        return 36;
+        return PAGE_COUNT;
       }
 
       @Override
@@ -200,14 +235,8 @@
   @Override
   public void onPageChanged(int index) {
     if (pageIndicator != null && pageView != null) {
-      // index must lie in 0..35 to match a dot. The marker is centred on the dot: with a 30-wide
-      // marker over a 20-wide dot, x is the dot's x minus 5.
-      Actor dot = pageDots.get(index);
-      if (dot != null) {
-        pageIndicator.setPosition(dot.getX()
-            - (pageIndicator.getWidth() - dot.getWidth()) / 2f, dot.getY()
-            - (pageIndicator.getHeight() - dot.getHeight()) / 2f);
-      }
+      // The marker glides to the dot of the new page; an index without a dot leaves it in place.
+      placeIndicator(index, true);
     }
     // Key and index compare by value after unboxing the Integer key. Cards not created yet are
     // skipped.
@@ -272,20 +301,92 @@
   }
 
   private void addPageIndicator() {
-    for (int i = 0; i < 36; i++) {
+    for (int i = 0; i < PAGE_COUNT; i++) {
       ImageActor dot = new ImageActor("classes/enlish/imgs/ic_page_break_unselected.png");
-      // Dot i is centred at x = 226 + (w + 20) * i and y = 190. With w = 16, dot 0 is centred at
-      // 226 and dot 1 at 262.
-      dot.setPosition(226 - dot.getWidth() / 2 + (dot.getWidth() + 20) * i,
-          190 - dot.getHeight() / 2);
+      // Touches go to the tap area laid over the dot, not to the dot itself.
+      dot.setTouchable(Touchable.disabled);
       addActor(dot);
       pageDots.add(dot);
     }
     pageIndicator = new ImageActor("classes/enlish/imgs/ic_page_break_selected.png");
-    Actor dot = pageDots.get(0);
-    pageIndicator.setPosition(dot.getX() - (pageIndicator.getWidth() - dot.getWidth()) / 2f,
-        dot.getY() - (pageIndicator.getHeight() - dot.getHeight()) / 2f);
+    // The marker ignores touches so a tap on the current dot still reaches its tap area.
+    pageIndicator.setTouchable(Touchable.disabled);
     addActor(pageIndicator);
+    // The tap areas go above the dots and the marker. A tap turns the flipper to that dot's page,
+    // the same way a book option does.
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      final int page = i;
+      Actor hitArea = new Actor();
+      hitArea.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          goToPage(page);
+        }
+      });
+      addActor(hitArea);
+      dotHitAreas.add(hitArea);
+    }
+    layoutPageDots();
+    placeIndicator(0, false);
+  }
+
+  /**
+   * Spreads the dots along y = DOT_ROW_Y. Dot 0 is centred at DOT_ROW_MARGIN and the pitch is the
+   * dot width plus DOT_MAX_GAP, shrunk when needed so the last dot is centred no further right than
+   * the screen width minus DOT_ROW_MARGIN, but never below the dot width. With w = 16 on a
+   * 1423-wide screen the pitch is 971 / 35, about 27.7, and dot 35 is centred near 1197. Each tap
+   * area is one pitch wide and at least DOT_TOUCH_HEIGHT tall, centred on its dot.
+   */
+  private void layoutPageDots() {
+    if (pageDots.size == 0)
+      return;
+    float dotWidth = pageDots.get(0).getWidth();
+    float pitch = dotWidth + DOT_MAX_GAP;
+    if (pageDots.size > 1) {
+      float available = getWidth() - 2 * DOT_ROW_MARGIN;
+      float fitPitch = available / (pageDots.size - 1);
+      pitch = Math.max(dotWidth, Math.min(pitch, fitPitch));
+    }
+    for (int i = 0; i < pageDots.size; i++) {
+      Actor dot = pageDots.get(i);
+      float centreX = DOT_ROW_MARGIN + pitch * i;
+      dot.setPosition(centreX - dot.getWidth() / 2, DOT_ROW_Y - dot.getHeight() / 2);
+      if (i < dotHitAreas.size) {
+        Actor hitArea = dotHitAreas.get(i);
+        hitArea.setSize(pitch, Math.max(dot.getHeight(), DOT_TOUCH_HEIGHT));
+        hitArea.setPosition(centreX - hitArea.getWidth() / 2, DOT_ROW_Y - hitArea.getHeight() / 2);
+      }
+    }
+  }
+
+  /**
+   * Centres the marker on the dot of the given page: with a 30-wide marker over a 20-wide dot, x is
+   * the dot's x minus 5. When animate is true the marker glides there over INDICATOR_MOVE_TIME
+   * seconds; a glide still running is dropped first so quick flips do not queue up. An index with
+   * no dot leaves the marker where it is.
+   */
+  private void placeIndicator(int index, boolean animate) {
+    if (pageIndicator == null || index < 0 || index >= pageDots.size)
+      return;
+    Actor dot = pageDots.get(index);
+    float x = dot.getX() - (pageIndicator.getWidth() - dot.getWidth()) / 2f;
+    float y = dot.getY() - (pageIndicator.getHeight() - dot.getHeight()) / 2f;
+    pageIndicator.clearActions();
+    if (animate) {
+      pageIndicator.addAction(Actions.moveTo(x, y, INDICATOR_MOVE_TIME, Interpolation.sineOut));
+    } else {
+      pageIndicator.setPosition(x, y);
+    }
+  }
+
+  /**
+   * Turns the flipper to the given page index. The flipper then reports the change through
+   * onPageChanged, which moves the marker and syncs the book.
+   */
+  private void goToPage(int index) {
+    if (pageView != null && pageView instanceof PagedScrollView) {
+      ((PagedScrollView) pageView).setPage(index);
+    }
   }
 
   @Override
@@ -295,7 +396,7 @@
         // The page comes from the last three digits of the option name: "l00en012" gives 12, which
         // is page index 11.
         int num = Integer.parseInt(target.substring(target.length() - 3));
-        ((PagedScrollView) pageView).setPage(num - 1);
+        goToPage(num - 1);
       }
     } catch (NumberFormatException e) {
     }
